The compass fragment picks its direction labels through long hand-written branch chains. The eight-point bearing label for the heading is an eight-way if/else ladder that spells out every sector boundary twice. The hemisphere prefix comes from two near-identical methods that differ only in their two label strings. Both are tedious to read and easy to get subtly wrong, for example with a mistyped bound. The labels should be chosen compactly from the heading's sector and the coordinate's sign, with exactly the same output as today, including the boundary cases.

Today `updateDirection` turns the azimuth into a bearing label with a chain of eight branches. The first catches `22.5 >= azimuth` or `azimuth >= 337.5` and gives "N". Each of the other seven tests a half-open interval such as `(22.5 < azimuth) && (azimuth <= 67.5)` for "NE", up to `(292.5 < azimuth) && (azimuth <= 337.5)` for "NW". Every bound appears twice, and the lower bound of each interval repeats what the failed branch before it already established. `latitudeHemisphere` and `longitudeHemisphere` are the same three-way sign test, one returning "北纬 "/"南纬 " and the other "东经 "/"西经 ", with an empty string for exactly 0.0.

For the bearing I want a table of the eight labels in clockwise order, starting at north, and a sector index computed from the azimuth. The "N" branch stays as it is, because it covers two disjoint ranges and negative values, and it now reads its label from the first table entry. The remaining range (22.5, 337.5) maps to indices 1 to 7 through `Math.ceil((azimuth - 22.5) / 45)`. Rounding up rather than down is what keeps each upper boundary in the lower sector, as the existing comment promises. At 67.5 the quotient is exactly 1.0 and the index is 1, so "NE", as before. At 67.6 the quotient is just above 1 and the index is 2, so "E", which matches the old `67.5 < azimuth` branch. At 30 the quotient is about 0.17 and the index is 1, so "NE". At 337.4 the quotient is about 6.998 and the index is 7, so "NW". The boundary values 67.5, 112.5, …, 292.5 minus 22.5 are exact multiples of 45 in double arithmetic, so no boundary slips into the next sector. The azimuth arrives as a float widened to double, and just past a boundary the quotient exceeds the integer by far more than a double ulp.

I considered `Math.floor((azimuth + 22.5) / 45) % 8` over the whole range, the usual one-liner. It puts the boundaries in the upper sector, so 22.5 would become "NE" instead of "N". It also handles negative values differently. That would change visible output, so I keep the explicit north test and use `ceil` only inside the open interval.

One edge case needs care: NaN. In the current ladder every comparison with NaN is false, so `bearingText` stays null and the label reads as the rounded degree followed by "null". If the second branch were a bare `else`, `(int) Math.ceil(NaN)` would be 0 and the label would turn into "N". To keep the old result I guard the table lookup with `azimuth < 337.5`. After the first test has failed, that condition is false only for NaN, so NaN still leaves `bearingText` null. I say so in a short comment so the guard does not look redundant.

For the hemispheres, a single `hemisphere(value, positive, negative)` replaces both methods. The call sites in `updateLocationText` pass the Chinese label pairs inline, right where the coordinate is known, so the latitude/longitude pairing is visible at the point of use. The zero case still returns "". That path is not reachable from `updateLocationText`, whose guard rejects 0 and `Double.MIN_VALUE`, but I keep it so the helper stays faithful to the old methods. NaN again gives "" because neither comparison holds. Both old methods were private, so no other class can depend on their names.

Two comments need care. The javadoc pair on the old methods folds into one comment that describes the generic rule and gives north/south and east/west as examples. The sector comment in `updateDirection` stays true unchanged: 22.5 gives N, 67.5 gives NE, 30 gives NE, 350 gives N, and negative values still hit the first branch.

Nothing else in the file changes. The redraw-skip test, `compassView.setDegree`, the rounded text "°" concatenation, the `PrefUtils` writes and `stopLocation` all stay where they are. The two uses, one that builds this fragment and a test that drives `onActivityResult` with request code 0x7D2, touch none of this.

A test should pin the bearing label at every boundary and just past it: 22.5 → N, 22.6 → NE, 67.5 → NE, 67.6 → E, and so on up to 337.5 → N. It should also check a negative heading and 359.9 → N, the NW value 337.4, and NaN giving a "null" suffix. For the coordinates, a fix of 31.2 / 121.5 should show the north and east prefixes, and −33.9 / −70.6 the south and west ones.

@@ -48,6 +48,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Bearing labels of the eight 45-degree sectors, clockwise from north.
+     */
+    private static final String[] BEARINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private AMapLocationClient locationClient;
     /**
      * Last drawn azimuth. A value of 0 also means nothing has been drawn yet, so updateDirection
@@ -317,21 +321,11 @@
         // lower sector: 22.5 gives N, 67.5 gives NE, 30 gives NE, 350 gives N. Negative values and
         // anything from 337.5 up also give N.
         if ((22.5 >= azimuth) || (azimuth >= 337.5)) {
-            bearingText = "N";
-        } else if ((22.5 < azimuth) && (azimuth <= 67.5)) {
-            bearingText = "NE";
-        } else if ((67.5 < azimuth) && (azimuth <= 112.5)) {
-            bearingText = "E";
-        } else if ((112.5 < azimuth) && (azimuth <= 157.5)) {
-            bearingText = "SE";
-        } else if ((157.5 < azimuth) && (azimuth <= 202.5)) {
-            bearingText = "S";
-        } else if ((202.5 < azimuth) && (azimuth <= 247.5)) {
-            bearingText = "SW";
-        } else if ((247.5 < azimuth) && (azimuth <= 292.5)) {
-            bearingText = "W";
-        } else if ((292.5 < azimuth) && (azimuth <= 337.5)) {
-            bearingText = "NW";
+            bearingText = BEARINGS[0];
+        } else if (azimuth < 337.5) {
+            // Only NaN fails this test here and keeps the label null. Rounding up keeps each upper
+            // boundary in its own sector: 67.5 gives index 1 (NE), 67.6 gives index 2 (E).
+            bearingText = BEARINGS[(int) Math.ceil((azimuth - 22.5) / 45)];
         }
         // The label uses the rounded degree, so 44.6 shows as 45°NE.
         viewBinding.tvDegree.setText(Math.round(degree) + "°" + bearingText);
@@ -349,8 +343,8 @@
             PrefUtils.put("location_permission", true);
             String lat = NumberFormatUtils.formatCoordinate(latitude);
             String lng = NumberFormatUtils.formatCoordinate(longitude);
-            viewBinding.tvLatitude.setText(latitudeHemisphere(latitude) + lat);
-            viewBinding.tvLongitude.setText(longitudeHemisphere(longitude) + lng);
+            viewBinding.tvLatitude.setText(hemisphere(latitude, "北纬 ", "南纬 ") + lat);
+            viewBinding.tvLongitude.setText(hemisphere(longitude, "东经 ", "西经 ") + lng);
             locationClient.stopLocation();
         } else {
             PrefUtils.put("location_permission", false);
@@ -358,30 +352,16 @@
     }
 
     /**
-     * Exactly 0.0 gets no prefix; a positive value takes the north label and a negative one the
-     * south label.
-     */
-    private String latitudeHemisphere(double latitude) {
-        if (latitude > 0.0) {
-            return "北纬 ";
-        } else if (latitude < 0.0) {
-            return "南纬 ";
+     * Exactly 0.0 gets no prefix; a positive value takes the positive label and a negative one the
+     * negative label, such as north and south for latitude or east and west for longitude.
+     */
+    private String hemisphere(double value, String positive, String negative) {
+        if (value > 0.0) {
+            return positive;
+        } else if (value < 0.0) {
+            return negative;
         } else {
             return "";
         }
     }
-
-    /**
-     * Same scheme for longitude: positive is east, negative west, and exactly 0.0 gets an empty
-     * prefix.
-     */
-    private String longitudeHemisphere(double longitude) {
-        if (longitude > 0.0) {
-            return "东经 ";
-        } else if (longitude < 0.0) {
-            return "西经 ";
-        } else {
-            return "";
-        }
-    }
 }
